The URI escaping helpers only deal with a fixed set of ASCII characters. A link such as docs/café.html passes through with the é untouched, so a caller that must hand a pure ASCII URI to a consumer has no way to get one here. Callers should be able to ask, when escaping, for characters outside ASCII to be percent-escaped as UTF-8 as well, including characters beyond the basic plane. Existing escapes must not be escaped twice, drive and UNC paths must stay untouched under conditional escaping, and existing calls must return exactly what they return today.

The escaping here is driven by a short list. The test for a reserved character looks the char up in a string holding the space, angle brackets, braces, the pipe, caret, square brackets, backtick, double quote and percent sign. Anything else in escapeUri falls to the else branch and is copied as it is. That includes every character above 0x7F, so the output is only as ASCII as the input was.

The conditional entry point has the same gap one step earlier. escapeIfNeeded calls escapeUri only when needsEscaping says so, and that method looks for the unsafe characters and for malformed percent sequences. A string whose only unusual character is an accented letter is judged fine and returned unchanged. Widening the loop in escapeUri alone would therefore do nothing for callers of escapeIfNeeded; the decision and the rewriting have to agree on what counts.

Take docs/café.html. Today escapeIfNeeded finds nothing to do and returns docs/café.html, and escapeUri copies each char and gives the same. With ASCII output requested, the é is U+00E9, whose UTF-8 bytes are C3 and A9, so both methods give docs/caf%C3%A9.html. A string like my café.html is more awkward today: the space triggers escaping and is replaced, while the é beside it survives, so the result has been escaped and still is not a plain ASCII URI.

I do not want to change the default. Leaving non-ASCII characters readable is a legitimate choice, and the resulting strings may well be written into saved documents or compared with other strings elsewhere. So the one-argument methods keep their signatures and pass false to two-argument versions taking an asciiOnly flag. With false, the new branch in the loop and the new check in needsEscaping are both skipped, and the remaining conditions are the ones that run now. The one caller I know of, FontKey, uses only isFragment, which this does not touch.

Extending the reserved set is not a workable alternative. It is a list of single chars, and appendEscaped narrows its char to one byte before asking for hex. For é that would keep only E9, which is a Latin-1 escape rather than UTF-8, and for a character such as 日 (U+65E5) it would drop the high byte and produce an escape for something else entirely. Non-ASCII text needs an encoding step that can yield several bytes per character, so it gets its own helper and appendEscaped stays limited to the ASCII reserved characters.

Surrogates are the main trap. A character such as U+1F600 occupies two chars in a Java string, and encoding each half separately cannot give valid UTF-8. The loop therefore reads the whole code point at the current index, encodes it once, and moves the index past the second half. For U+1F600 that gives %F0%9F%98%80. For characters in the basic plane the char count is one, so the index adjustment is zero and the loop advances as usual.

A lone surrogate has no UTF-8 form, so I have to pick a behaviour. Passing it to getBytes would silently yield a question mark, and %3F in a URI looks like a deliberately escaped question mark. Throwing would be a harsh new failure for a method that otherwise just rewrites strings. I substitute U+FFFD, the standard replacement character, which comes out as %EF%BF%BD. It is still lossy, but it is recognisable as damaged text and the output remains ASCII.

For the hex digits I write the two halves of each byte from a small uppercase table instead of calling TextUtil.toHex. That method is only given ASCII values at present, and how it renders a byte with the high bit set, which is negative in Java, would have to be checked first. Masking each half with 0x0F avoids the sign question. The reserved ASCII characters keep going through toHex, so their spelling does not move; if it uses lowercase digits the two could differ in case, which is harmless because percent escapes are case-insensitive.

Existing escapes keep their treatment. The reserved-character condition comes first in the loop, and a percent sign that starts a valid sequence fails it; being 0x25, it also fails the non-ASCII test, so it is copied. An input of caf%C3%A9 therefore comes back as caf%C3%A9, and feeding the new output through again changes nothing.

The new check in needsEscaping belongs after its early exits, so strings rejected by hasText still return unchanged, and so do drive and UNC paths, even when a folder name has accents. That is right, since those are file paths rather than URIs, but it means the conditional method cannot promise ASCII for every input, and its comment should say so. Calling escapeUri directly applies no such exemption.

Two limits are worth keeping explicit. The flag concerns characters above 0x7F only, so control characters are copied as they are now. It also works on the whole string without parsing it, so a non-ASCII host name is percent-escaped like any path segment, not converted to its DNS form. A caller needing that has to handle the host beforehand, and the comment on escapeUri mentions hosts for this reason.

Tests should pin docs/café.html with the flag off and on through both methods, the U+1F600 pair followed by an ordinary letter to show the index lands correctly, and a lone high surrogate both at the end and before a plain character. I would add an input mixing a space, an é and an existing %20, a second pass over an already converted string, and a drive path with an accent that escapeIfNeeded returns untouched.

@@ -2,8 +2,10 @@
  * Classifies and joins file paths and percent-escapes URI strings. escapeIfNeeded first asks
  * needsEscaping, which leaves drive and UNC paths alone and otherwise looks for unsafe characters
  * or a '%' that does not start a valid escape. escapeUri then rebuilds the string, escaping
- * reserved characters while keeping existing %XX sequences. The path helpers test for drive and
- * UNC roots and join two paths with a separator chosen from the first one.
+ * reserved characters while keeping existing %XX sequences. Both can also be asked for ASCII output,
+ * in which case every character above 0x7F is written as the escapes of its UTF-8 bytes. The path
+ * helpers test for drive and UNC roots and join two paths with a separator chosen from the first
+ * one.
  */
 package com.aspose.slides.internal.encoding;
 
@@ -11,9 +13,14 @@
 import com.aspose.slides.internal.util.TextUtil;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.nio.charset.StandardCharsets;
+
 public class UriEncoder {
 	private static final char[] UNSAFE_CHARS = new char[]{' ', '<', '>', '{', '}', '|', '^', '[', ']', '`', '"'};
 	private static final char[] PATH_SEPARATORS = new char[]{'/', '\\'};
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final int MAX_ASCII = 0x7F;
+	private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
 	public static boolean isRootedPath(String path) {
 		return isDrivePath(path) || isUncPath(path);
@@ -66,13 +73,29 @@
 	}
 
 	public static String escapeIfNeeded(String uri) {
-		return needsEscaping(uri) ? escapeUri(uri) : uri;
+		return escapeIfNeeded(uri, false);
+	}
+
+	/**
+	 * With asciiOnly set, a character above 0x7F also makes the string need escaping and is escaped
+	 * as UTF-8. Strings without text and drive and UNC paths are still returned unchanged.
+	 */
+	public static String escapeIfNeeded(String uri, boolean asciiOnly) {
+		return needsEscaping(uri, asciiOnly) ? escapeUri(uri, asciiOnly) : uri;
 	}
 
 	/**
 	 * A literal "%" is escaped too, unless it begins a valid escape.
 	 */
 	public static String escapeUri(String uri) {
+		return escapeUri(uri, false);
+	}
+
+	/**
+	 * With asciiOnly set, every character above 0x7F is written as the escapes of its UTF-8 bytes.
+	 * This applies to the whole string, including a host name if there is one.
+	 */
+	public static String escapeUri(String uri, boolean asciiOnly) {
 		StringAccumulator b = new StringAccumulator();
 		for (int i = 0; i < uri.length(); i++) {
 			char c = uri.charAt(i);
@@ -81,6 +104,12 @@
 			// characters, so a trailing % in 50% gets escaped.
 			if (isReservedChar(c) && !(c == '%' && i + 2 < uri.length() && isEscapeSequence(StringUtil.substring(uri, i, 3)))) {
 				appendEscaped(b, c);
+			}
+			else if (asciiOnly && c > MAX_ASCII) {
+				int codePoint = uri.codePointAt(i);
+				appendUtf8Escaped(b, codePoint);
+				// A surrogate pair is one character in two chars, so its second half is skipped.
+				i += Character.charCount(codePoint) - 1;
 			}
 			else {
 				b.appendChar(c);
@@ -95,7 +124,17 @@
 		return StringUtil.indexOfChar(" <>{}|^[]`\"%", c) >= 0;
 	}
 
-	private static boolean needsEscaping(String path) {
+	private static boolean hasNonAscii(String path) {
+		for (int i = 0; i < path.length(); i++) {
+			if (path.charAt(i) > MAX_ASCII) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean needsEscaping(String path, boolean asciiOnly) {
 		if (!TextUtil.hasText(path)) {
 			return false;
 		}
@@ -106,6 +145,10 @@
 		}
 
 		if (StringUtil.indexOfAny(path, UNSAFE_CHARS) >= 0) {
+			return true;
+		}
+
+		if (asciiOnly && hasNonAscii(path)) {
 			return true;
 		}
 
@@ -132,7 +175,21 @@
 	private static void appendEscaped(StringAccumulator b, char c) {
 		b.appendChar('%');
 		// The char is narrowed to a byte before TextUtil.toHex; only the ASCII reserved characters
-		// reach this method.
+		// reach this method. Characters above 0x7F go to appendUtf8Escaped.
 		b.append(TextUtil.toHex((byte)c));
 	}
+
+	private static void appendUtf8Escaped(StringAccumulator b, int codePoint) {
+		// Half a surrogate pair has no UTF-8 form, so the replacement character stands in for it.
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			codePoint = REPLACEMENT_CODE_POINT;
+		}
+
+		byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+		for (byte value : bytes) {
+			b.appendChar('%');
+			b.appendChar(HEX_DIGITS[(value >> 4) & 0x0F]);
+			b.appendChar(HEX_DIGITS[value & 0x0F]);
+		}
+	}
 }
